The company's order history list can end up asking the server for the same page again and again. When a page request fails, or the reply is empty, unreadable or has no row list, nothing records that the page failed. The next scroll callback near the bottom of the list requests it again immediately, and keeps doing so. A reply with null rows also puts entries in the list that crash when tapped.

After a failed page, paging should wait until the user drags the list or pulls to refresh. A reply with no row list should count as the end of the history.

Paging is driven by three flags. `isLoading` is true while a request is in flight. `isEnd` is set when a page comes back with fewer than 5 rows. `refreshPending` remembers a pull-to-refresh that arrived mid-request. `canLoading` returns `!isEnd && !isLoading`. `onScroll` calls `nextPage` whenever that holds, the list is non-empty, and fewer than 3 rows remain below the visible window. `page` only advances after a reply parses, so a failed page is meant to be asked for again.

The gap is in how "asked for again" happens. In `onLoadError` the only state change is `isLoading = false` before the spinner stops. The parse failure path in `onLoadSuccess` is the same: its catch block clears `isLoading` and stops refreshing. Neither marks anything. So once the reply is handled, `canLoading` is true again, `isEnd` is still false, and the list is still within 3 rows of the bottom, since that is why the request was made. `onScroll` fires for every small scroll step, on fling frames and on layout passes, so the very next callback issues the same request. If the server keeps failing, the list keeps requesting the same page with no pause and no user action involved.

Concretely: 10 rows are loaded, `firstVisibleItem` is 5 and `visibleItemCount` is 4. That gives 10 − 9 = 1 < 3, so page 2 is requested. The request errors, `isLoading` becomes false, and the next `onScroll` with the same numbers requests page 2 again. This repeats as long as the user lingers there or the view keeps laying out.

The parse path has a second, quieter version of this. If the server answers with a body whose row list is absent, `body.getBody()` is null. Then `companyHistoryBeen.addAll(null)` throws a NullPointerException, which the catch swallows. `page` stays put and `isEnd` stays false, so the loop above starts. Gson also returns null for an empty reply string, and `body.getBody()` then throws for the same outcome. A reply that parses cleanly but has no row list is most plausibly the server saying there is nothing more. Treating it as an endless retry is the wrong reading.

A third weak spot sits in the same method. `addAll(body.getBody())` copies null entries straight into the list. `onItemClick` casts whatever the adapter returns at the tapped position and calls `getJoborderid()` on it, so tapping such a row would crash the screen. Filtering nulls as they arrive keeps every entry in the list a real order. That fits the same purpose of not trusting a partial reply.

For the fix, I want a failed page to be retried only when the user shows intent. One option is to mark the list as ended on failure by setting `isEnd`. But `isEnd` is documented as cleared only by `onRefresh`, and it really means "the server said there is no more". Reusing it would hide the difference and leave pull-to-refresh as the only recovery. Another option is a timed back-off. That adds a handler and timing state the screen has nowhere else, and it still makes requests nobody asked for. I prefer a separate `loadFailed` flag. `onLoadError` and an unreadable reply set it. `canLoading` also requires it to be false. Two things clear it: a pull-to-refresh, and the user starting a touch drag.

The drag trigger goes in `onScrollStateChanged`, which is currently empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and `loadFailed` is set, I clear the flag. Then I run the same bottom check straight away by calling `onScroll` with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the view. That way a drag retries even if the drag itself produces no further scroll callback. The list's scroll listener is wrapped in `SwpipeListViewOnScrollListener`, which probably forwards state changes as well as scroll events. That should be checked, but if it does not, pull-to-refresh still recovers because `onRefresh` clears the flag.

In `onRefresh` the flag is cleared together with `page` and `isEnd`, after the `isLoading` deferral. A deferred refresh comes back through `onLoadSuccess` or `onLoadError`, which call `onRefresh` again, so the clear happens on the replay. In `onLoadError` I set the flag only on the non-pending path. On the pending path `onRefresh` runs and starts fresh, so marking a failure there would just be wiped again.

`onLoadSuccess` gets restructured. `isLoading` is cleared and the spinner stopped up front, since every outcome needs both. The parse goes in a narrow try that leaves `body` null on any exception, and a null `body` sets `loadFailed` and returns without touching `page`. Otherwise the row list is read once. A null list counts as zero rows received. Non-null entries are appended, `page` advances, and `isEnd` is set when the received count is below 5. I base that count on what the server sent, nulls included, not on how many rows survived the filter. A full page of 5 with one null entry still means more pages may exist, and stopping there would drop real orders. The existing comment about 5 versus 3 rows still holds and stays. `adapter.setData(companyHistoryBeen)` is still called after a good page.

On the two examples under the new lines: after the page 2 error at rows 5 to 8 of 10, `loadFailed` is true and repeated `onScroll` calls do nothing. When the user next drags, the flag clears and page 2 is requested once. A reply of `{}` now gives a received count of 0: nothing is appended, `page` goes to 3, `isEnd` becomes true, and the list stops asking. An empty reply string gives a null body, so the list stops paging until a drag or refresh.

Edge cases. If page 0 fails, the list is empty and `onScroll` skips a total of 0, so only pull-to-refresh recovers. That is the same as today, and `onRefresh` now also clears the flag. A refresh arriving while a failed state is showing starts from page 0 with the flag cleared. A reply dropped because `refreshPending` was set never reaches the parsing code, so it cannot mark a failure. All of this runs on the UI thread through `runOnUiThread`, as the other flags do, so no extra synchronisation is needed.

Some comments have to be corrected. The class header says the three flags keep to one request in flight; it should also say that a failed page waits for a drag or refresh. The `page` field comment says a failed page "is asked for again", which should say when. The new field gets its own comment in the style of the others.

A test should check that after `onLoadError`, repeated `onScroll` calls near the bottom issue no request until `onScrollStateChanged` reports a touch scroll. It should check that a reply of `{}` sets the end of paging and advances `page`, and that an empty reply sets the failure state without advancing `page`. It should also check that a page with a null entry adds only the non-null rows while still counting the full page toward the 5-row rule, and that `onRefresh` clears the failure state.

@@ -4,7 +4,9 @@
  * company ids. onLoadSuccess appends the parsed rows, advances page and marks the end when a page
  * comes back short. onScroll asks for the next page near the bottom, and onRefresh restarts from
  * page 0. The isLoading, isEnd and refreshPending flags keep to one request in flight, and a
- * refresh asked for mid-request is replayed once that request finishes.
+ * refresh asked for mid-request is replayed once that request finishes. A page that fails or comes
+ * back unreadable is not asked for again by scrolling alone; a drag of the list or a refresh
+ * retries it, so a failing server is not polled in a loop.
  */
 package com.fenvanix.working.didi.activity;
 
@@ -45,9 +47,15 @@
 
     /**
      * Zero-based page to request next; it only advances after a reply parses, so a failed page is
-     * asked for again.
+     * asked for again once the user drags the list or refreshes.
      */
     private int page = 0;
+
+    /**
+     * Set when the last page request failed or its reply could not be read; it blocks scroll
+     * paging until the user starts a drag or pulls to refresh.
+     */
+    private boolean loadFailed = false;
 
     /**
      * True from nextPage until the reply or error is handled on the UI thread; it blocks scroll
@@ -142,24 +150,42 @@
                             onRefresh();
                             return;
                         }
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
+                        CompanyHistoryBody body = null;
                         try {
                             Gson gson = new Gson();
-                            CompanyHistoryBody body = gson.fromJson(data, CompanyHistoryBody.class);
-                            companyHistoryBeen.addAll(body.getBody());
-                            page++;
-
-                            isLoading = false;
-                            // A short page ends paging: 5 rows leaves isEnd false and onScroll may
-                            // ask for the next page, while 3 rows stops further requests.
-                            if (body.getBody().size() < 5) {
-                                isEnd = true;
+                            body = gson.fromJson(data, CompanyHistoryBody.class);
+                        } catch (Exception e) {
+                            body = null;
+                        }
+                        // An empty or unreadable reply says nothing about whether more rows exist,
+                        // so the page is kept and scroll paging waits for a drag or a refresh;
+                        // otherwise the next onScroll would ask for the same page at once.
+                        if (body == null) {
+                            loadFailed = true;
+                            return;
+                        }
+                        List<CompanyHistoryBody.CompanyHistoryBean> rows = body.getBody();
+                        // A reply without a row list is read as an empty page, which ends paging.
+                        int received = rows == null ? 0 : rows.size();
+                        if (rows != null) {
+                            for (CompanyHistoryBody.CompanyHistoryBean row : rows) {
+                                // Null rows are skipped so a tap never reaches an order that is not there.
+                                if (row != null) {
+                                    companyHistoryBeen.add(row);
+                                }
                             }
-                            adapter.setData(companyHistoryBeen);
-                            refreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            isLoading = false;
-                            refreshLayout.setRefreshing(false);
-                        }
+                        }
+                        page++;
+
+                        // A short page ends paging: 5 rows leaves isEnd false and onScroll may
+                        // ask for the next page, while 3 rows stops further requests. The count
+                        // is what the server sent, skipped null rows included.
+                        if (received < 5) {
+                            isEnd = true;
+                        }
+                        adapter.setData(companyHistoryBeen);
                     }
                 });
                 break;
@@ -179,6 +205,8 @@
                     onRefresh();
                     return;
                 }
+                // The page stays as it is and scroll paging waits for a drag or a refresh.
+                loadFailed = true;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -186,7 +214,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag started by the user after a failed page is taken as a wish to retry it; the
+        // bottom check runs at once in case the drag itself brings no further onScroll.
+        if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -202,7 +235,7 @@
     }
 
     private boolean canLoading() {
-        return !isEnd && !isLoading;
+        return !isEnd && !isLoading && !loadFailed;
     }
 
     private void nextPage() {
@@ -227,6 +260,7 @@
         }
         page = 0;
         isEnd = false;
+        loadFailed = false;
         // The adapter is only handed the list again through setData when the page 0 reply arrives.
         companyHistoryBeen.clear();
         nextPage();
